Fixed-size pools made through the optimized factory methods never give their threads back when the keep-alive time is 0. Several callers create pools this way, so after one burst of work every core thread stays parked for the life of the process, which is what these methods exist to avoid. An optimized pool whose core and maximum sizes are equal and whose keep-alive is 0 should let idle threads end after 30 seconds, and report that keep-alive. Pools with a positive keep-alive, and zero keep-alive pools with room above the core size, must behave as today.

Every optimized overload does the same two things: it builds a ThreadPoolExecutor from the arguments, then calls allowCoreThreadTimeOut(keepAliveTime > 0) and returns the executor. With a positive keep-alive, this does what the name promises: idle core threads expire along with the rest. With 0 the flag is set to false, which is the executor's default anyway, so the optimized pool is in no way different from a plain one.

The comment beside the first overload gives the reason for the comparison: allowCoreThreadTimeOut(true) throws IllegalArgumentException unless the keep-alive is greater than zero. So the present code avoids an exception and does not really decide that a zero keep-alive means the caller wants its threads kept. For a fixed-size pool, 0 is simply the usual value, since with core equal to maximum there are no extra threads for the keep-alive to govern. Most people who write 0 there are saying that the number does not matter.

That combination is in real use. The connection scheme builds a pool with cosize for both sizes and 0 seconds, the two session worker pools pass limit twice with 0L, and the shared pool helper passes cpuCount twice with 0L milliseconds. Each of these asks for the optimized variant and gets ordinary core threads that never leave. On a phone, that means stacks and thread slots held long after the work is finished.

Take core 4, maximum 4, keep-alive 0 and TimeUnit.SECONDS. Today the comparison 0 > 0 is false, so allowsCoreThreadTimeOut() returns false and getKeepAliveTime(TimeUnit.SECONDS) returns 0. After four tasks have started four workers, those workers wait on the queue until someone shuts the pool down. Under the new code the same call returns a pool with a keep-alive of 30 seconds and the timeout flag set, so once 30 seconds pass with nothing to do, the pool can drop from four threads to none.

Now take core 2, maximum 5, keep-alive 60 and seconds. Today the flag is true and the keep-alive stays at 60, and both remain exactly so afterwards. The positive branch touches nothing but the flag, so a caller who has picked a time keeps that time, whether it is shorter or longer than 30 seconds. I do not want to treat the new figure as a floor or a ceiling for anyone who was explicit.

The case that needs care is a zero keep-alive with core smaller than maximum, say core 2 and maximum 5. The executor has a single keep-alive value for both groups of threads. There, 0 has a real meaning: threads above the core size leave as soon as they find no work. Raising the value to 30 seconds to free two core threads would make three extra ones linger, which is a different trade from the one the caller made. So I restrict the new rule to pools where the two sizes are equal, and leave that mixed case alone.

The other boundaries take care of themselves. A negative keep-alive is rejected by the constructor before any policy is applied, as is a maximum of zero or less, so when the sizes are equal there is at least one core thread to release. A pool with core 0 and a positive maximum fails the equality test and keeps its zero keep-alive, which is right, because it has no core threads to hold on to in the first place.

Order matters inside the new branch. The keep-alive has to be raised with setKeepAliveTime before allowCoreThreadTimeOut(true) is called, otherwise the second call throws the very exception the old comparison avoids. Both calls happen on a freshly built executor that no caller has seen yet and that has no workers, so there is no window in which another thread can observe a half-configured pool.

I considered swapping 0 for 30 seconds in the constructor arguments instead. That would work, but the arguments are spread over eight constructor calls, and each would need both a replaced time and a replaced unit, because 30 in the caller's milliseconds is not 30 seconds. Applying the policy after construction leaves every constructor call exactly as it is, including which thread factory and handler it receives, and keeps the unit question in one spot.

The rule now has a condition on the pool sizes as well as on the time, so repeating it in eight bodies is asking for them to drift apart. I put it in one private method, releaseIdleCoreThreads, which takes the new executor and the caller's keep-alive and returns the same executor. Each overload then becomes a single return statement. The method reads the sizes from the executor itself, so the overloads only have to hand over one extra value.

Thirty seconds is a judgement, not a measurement. It should be long enough that a pool fed every few seconds does not keep destroying and recreating threads, and short enough that a burst at startup does not leave its threads behind for the session. It is also the figure the present comment uses as its example. I give it a named private constant with its reason beside it, so tuning it later is a one-line matter.

Task handling stays sound. A worker only leaves when its timed wait on the queue runs out, and the executor does not let the last worker go while tasks are queued. When the pool has shrunk to zero, the next execute call finds fewer workers than the core size and starts a new one. A pool of one still runs its tasks one after another, although not necessarily on the same thread after a pause of 30 seconds or more, so anything kept in thread-locals between tasks would be lost there.

Two further effects are visible to a caller of such a fixed pool. getKeepAliveTime no longer returns the 0 that was passed in, and calling setKeepAliveTime with 0 afterwards throws IllegalArgumentException, because core timeout is now on. I doubt that any caller does the latter, since the pools are probably created once and left alone, but it is worth a quick search for setKeepAliveTime. The comments that say zero keeps core threads alive also have to change, in the class header as well as next to the policy.

Tests can stay quick by checking configuration instead of sleeping. For each of the eight overloads, sizes 4 and 4 with keep-alive 0 should give a 30 second keep-alive and allowsCoreThreadTimeOut() true. Sizes 2 and 5 with 0 should give 0 and false, and sizes 2 and 5 with 60 seconds should give 60 and true. A negative keep-alive should still throw IllegalArgumentException. Running all overloads through the same checks also guards against a later one skipping the shared policy.

@@ -3,8 +3,9 @@
  * The newThreadPoolExecutor overloads pass every pool argument straight through and only replace
  * the thread factory with a NamedThreadFactory built from the prefix, wrapping the caller's
  * factory when one is given. The newOptimizedThreadPoolExecutor overloads build the pool the same
- * way, with or without that prefix wrapping, and then let core threads expire after keepAliveTime
- * whenever it is positive. No state is kept between calls; each call returns a new, independent
+ * way, with or without that prefix wrapping, and then let idle core threads expire: after
+ * keepAliveTime when it is positive, or after a default idle time when it is zero and the pool
+ * has a fixed size. No state is kept between calls; each call returns a new, independent
  * executor.
  */
 package com.jalnelix.android.lib.instrument.thread;
@@ -16,6 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShadowThreadPoolExecutor {
+
+    /**
+     * Idle time given to optimized fixed-size pools created with a keepAliveTime of zero. Long
+     * enough that a regularly used pool keeps its threads, short enough that a single burst of
+     * work does not leave them behind.
+     */
+    private static final long FIXED_POOL_KEEP_ALIVE_SECONDS = 30L;
 
     /**
      * Without a handler argument the executor uses its default AbortPolicy, so a task submitted
@@ -67,12 +75,8 @@
         // The constructor throws IllegalArgumentException for a negative corePoolSize or
         // keepAliveTime, a maximumPoolSize of zero or less, or a maximumPoolSize below
         // corePoolSize, and NullPointerException for a null queue, before the timeout flag is set.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
-        // allowCoreThreadTimeOut(true) throws IllegalArgumentException unless keepAliveTime is
-        // greater than zero, so the flag follows its sign: 30 with TimeUnit.SECONDS lets idle core
-        // threads end after 30 seconds, while 0 keeps them alive and avoids the exception.
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
-        return executor;
+        return releaseIdleCoreThreads(new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                workQueue), keepAliveTime);
     }
 
     public static ThreadPoolExecutor newOptimizedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -80,9 +84,8 @@
             ThreadFactory threadFactory) {
         // Threads come straight from the caller's factory with no prefix wrapping; rejections use
         // the default AbortPolicy.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
-        return executor;
+        return releaseIdleCoreThreads(new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                workQueue, threadFactory), keepAliveTime);
     }
 
     public static ThreadPoolExecutor newOptimizedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -90,18 +93,15 @@
             RejectedExecutionHandler handler) {
         // Uses the executor's default thread factory, Executors.defaultThreadFactory, with the
         // caller's rejection handler.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
-        return executor;
+        return releaseIdleCoreThreads(new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                workQueue, handler), keepAliveTime);
     }
 
     public static ThreadPoolExecutor newOptimizedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
             long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
             ThreadFactory threadFactory, RejectedExecutionHandler handler) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                workQueue, threadFactory, handler);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
-        return executor;
+        return releaseIdleCoreThreads(new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                workQueue, threadFactory, handler), keepAliveTime);
     }
 
     public static ThreadPoolExecutor newOptimizedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
@@ -109,28 +109,22 @@
             String prefix) {
         // Combines the prefix-based NamedThreadFactory with core-thread timeout; rejections use
         // the default AbortPolicy.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                workQueue, new NamedThreadFactory(prefix));
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
-        return executor;
+        return releaseIdleCoreThreads(new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                workQueue, new NamedThreadFactory(prefix)), keepAliveTime);
     }
 
     public static ThreadPoolExecutor newOptimizedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
             long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
             ThreadFactory threadFactory, String prefix) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                workQueue, new NamedThreadFactory(threadFactory, prefix));
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
-        return executor;
+        return releaseIdleCoreThreads(new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                workQueue, new NamedThreadFactory(threadFactory, prefix)), keepAliveTime);
     }
 
     public static ThreadPoolExecutor newOptimizedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
             long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
             RejectedExecutionHandler handler, String prefix) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                workQueue, new NamedThreadFactory(prefix), handler);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
-        return executor;
+        return releaseIdleCoreThreads(new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                workQueue, new NamedThreadFactory(prefix), handler), keepAliveTime);
     }
 
     /**
@@ -140,9 +134,27 @@
     public static ThreadPoolExecutor newOptimizedThreadPoolExecutor(int corePoolSize, int maximumPoolSize,
             long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
             ThreadFactory threadFactory, RejectedExecutionHandler handler, String prefix) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
-                workQueue, new NamedThreadFactory(threadFactory, prefix), handler);
-        executor.allowCoreThreadTimeOut(keepAliveTime > 0);
+        return releaseIdleCoreThreads(new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit,
+                workQueue, new NamedThreadFactory(threadFactory, prefix), handler), keepAliveTime);
+    }
+
+    /**
+     * Applies the idle policy shared by all optimized pools to a newly built executor and returns
+     * that same executor. keepAliveTime is the value the caller passed, in the caller's unit; only
+     * its sign matters here.
+     */
+    private static ThreadPoolExecutor releaseIdleCoreThreads(ThreadPoolExecutor executor, long keepAliveTime) {
+        if (keepAliveTime > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        } else if (executor.getCorePoolSize() == executor.getMaximumPoolSize()) {
+            // A fixed-size pool has no threads above the core size, so a zero keepAliveTime says
+            // nothing about them and can be raised. This must come first, because
+            // allowCoreThreadTimeOut(true) throws IllegalArgumentException while it is zero.
+            executor.setKeepAliveTime(FIXED_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        }
+        // Otherwise zero means that threads above the core size end as soon as they are idle. The
+        // executor has one keep-alive for all threads, so that choice is kept and the core stays.
         return executor;
     }
 }
